The round trip header always lets the user tap both the onward and the return tab. If a leg has no ticket to show, tapping its tab still sends a refresh with a null ticket number, and nothing in the header warns the user that the leg is unavailable. Screens should be able to mark either leg as unavailable. Its tab should then look dimmed, ignore taps and be reported as disabled to accessibility services, while staying in its place. Screens that do not ask for this must keep the header exactly as it is today.

RTCRoundTripTabs lays out two TabItem calls, each with weight(1f), and each one carries a lambda that dispatches VelreNiaAction.RefreshTicketDetailsAction. TabItem puts a plain clickable on its Box, so every tap anywhere on the tab runs that lambda. The caller can choose which tab is highlighted through selectedTab, but it has no way to say that one of the legs cannot be opened.

The cost of this is visible in the arguments of the action. The onward tab reads tin from uiState.velreNiaIntentData?.onwardTicketNumber, and the return tab reads it from roundTripReturnTicketNumber through the same safe call. The comment above the onward tab even says that the action still goes out with a null ticket number and uuid when velreNiaIntentData is null. A refresh without a ticket number probably cannot load anything useful, and the user gets no hint of that before tapping.

The cause is that TabItem only knows isOnward and isSelected. Neither can stand in for availability, because an unselected tab is precisely the one the user is supposed to tap. What is missing is a third, independent property, so I add isEnabled to TabItem, and isOnwardEnabled and isReturnEnabled to the header that builds the two tabs.

I considered deriving the state inside the header, by disabling a tab whenever its ticket number is null. That would change what every existing screen gets, including one that draws the header before the intent data is filled in and relies on the dispatched action anyway. A null ticket number is also only one possible reason for a leg to be unavailable; a screen may know of others. The decision therefore belongs to the caller, in the same way that selectedTab already does.

Hiding the tab of an unavailable leg is another option, but it suits this layout badly. The two tabs share the row by equal weights, so removing one would stretch the other across the full width and make the header jump when the leg becomes available. A dimmed tab keeps its position and still tells the user that the trip has two legs.

The signatures need some care. dispatch and onClick are the last parameters of their functions, so existing code may pass them either as trailing lambdas or by position. A new defaulted parameter after the lambda would break the trailing form, and one placed before it would break the positional form. I therefore keep both present signatures as they are and add an overload next to each, in which the new flags have no default value. A call without the flags can then only resolve to the old signature, so there is no ambiguity.

The old signatures become thin wrappers. RTCRoundTripTabs with three parameters forwards its arguments with both flags set to true, and the four-parameter TabItem forwards with isEnabled = true. The drawing code stays in one place, so the enabled and the disabled tab cannot drift apart. selectedTab keeps its default of 0 on the old header, while the new overload asks for it explicitly, since a caller that thinks about availability should also state the selection.

For the tap itself I use the enabled parameter of clickable instead of wrapping the lambda in an if. With enabled = false, the modifier does not invoke onClick, shows no press indication, and marks the node as disabled in its semantics, so a screen reader can announce it. An if inside the lambda would stop the dispatch, but the tab would still ripple and present itself as something that can be activated.

For the look I apply alpha to the inner Row that holds the icon and the label. An unselected tab already uses a lighter style and a secondary color, so another text color alone could be confused with that state. Opacity works on top of whichever style the selection has picked, and it fades the icon and the label by the same amount. I use 0.38, which is the opacity Material gives to disabled content, and 1f for an enabled tab, which leaves the Row as it looks now.

The selected tab can also be disabled, for example when the screen opens on a leg that turns out to have no ticket. I leave selection and availability independent: the divider is drawn outside the dimmed Row, so it stays at full opacity and still shows which leg the screen is on. The header does not move the selection to the other tab by itself, because it does not own that state. If both flags are false, the header simply becomes a static, dimmed row.

Take a state whose velreNiaIntentData has an onwardTicketNumber of "T1" and a null roundTripReturnTicketNumber, with selectedTab 0. Under the present lines, a tap on the return tab dispatches RefreshTicketDetailsAction with tin = null. Under the new lines, a caller that passes isOnwardEnabled = true and isReturnEnabled = false gets a return tab whose icon and label are drawn at 0.38, and the same tap dispatches nothing. A tap on the onward tab still dispatches with tin = "T1".

With the same state, a screen that keeps calling the three-parameter RTCRoundTripTabs goes through the wrapper with both flags true. The return tab is drawn at an alpha of 1f, its clickable is enabled, and a tap still dispatches the action with the null tin. This is today's behavior, and it is deliberate: a screen has to opt in before any tap is suppressed. The comment on the onward tab needs a small correction for this reason, because the null values now only go out when the tab is enabled.

The two comments that describe tapping need the same attention. The one at the top says that tapping a tab dispatches a refresh and that TabItem works from two flags, and the one above the Box calls the whole box the click target. Both become incomplete once a tab can be disabled, so I reword them. The only new import is alpha from androidx.compose.ui.draw, which belongs to the Compose UI library already in use here.

A Compose UI test should pin down both sides. With isReturnEnabled = false, the return node should be reported as not enabled, and a click on it should leave a recording dispatch empty, while a click on the onward node records exactly one action. The mirrored case with isOnwardEnabled = false is worth having too, because swapping the two flags would be an easy mistake. A last case should call the three-parameter header with a null velreNiaIntentData and check that both tabs still dispatch, which protects existing screens.

@@ -1,10 +1,11 @@
 /*
- * Renders a two-tab header for a round trip, onward and return, where tapping a tab dispatches a
- * refresh action carrying that leg's ticket number, uuid and index. RTCRoundTripTabs builds the
- * row and both TabItem calls, TabItem picks its style, icon and label from two flags, and
- * TabDivider draws the underline under the selected tab. Selection is not stored here: the caller
- * passes selectedTab and has to update it after the dispatched action, or the highlight stays
- * where it was.
+ * Renders a two-tab header for a round trip, onward and return, where tapping an enabled tab
+ * dispatches a refresh action carrying that leg's ticket number, uuid and index. RTCRoundTripTabs
+ * builds the row and both TabItem calls, TabItem picks its style, icon and label from two flags
+ * and its opacity and tap handling from a third, and TabDivider draws the underline under the
+ * selected tab. Selection is not stored here: the caller passes selectedTab and has to update it
+ * after the dispatched action, or the highlight stays where it was. Whether a leg is enabled is
+ * the caller's decision as well; both legs are enabled unless it says otherwise.
  */
 package com.lorralin.feature.velrenia.ui.components.headercomponents
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.alrovex.flywheel.Action
@@ -47,15 +49,44 @@
     selectedTab: Int? = 0,
     dispatch: (Action) -> Unit,
 ) {
+    RTCRoundTripTabs(
+        uiState = uiState,
+        selectedTab = selectedTab,
+        isOnwardEnabled = true,
+        isReturnEnabled = true,
+        dispatch = dispatch,
+    )
+}
+
+/**
+ * Same header, but the caller can disable the tab of a leg that has nothing to show. A disabled
+ * tab keeps its half of the row, is dimmed and dispatches nothing when tapped.
+ *
+ * The flags do not affect selection: a tab that is both selected and disabled keeps its underline,
+ * and the header never moves the selection to the other leg.
+ */
+@Composable
+fun RTCRoundTripTabs(
+    uiState: VelreNiaScreenState,
+    selectedTab: Int?,
+    isOnwardEnabled: Boolean,
+    isReturnEnabled: Boolean,
+    dispatch: (Action) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(RColor.COMPONENT.color),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Equal weights split the row in half. If velreNiaIntentData is null, the action still
-        // goes out with a null ticket number and uuid.
-        TabItem(modifier = Modifier.weight(1f), isOnward = true, isSelected = selectedTab == 0) {
+        // Equal weights split the row in half. If velreNiaIntentData is null, the action of an
+        // enabled tab still goes out with a null ticket number and uuid.
+        TabItem(
+            modifier = Modifier.weight(1f),
+            isOnward = true,
+            isSelected = selectedTab == 0,
+            isEnabled = isOnwardEnabled
+        ) {
             dispatch(
                 VelreNiaAction.RefreshTicketDetailsAction(
                     tin = uiState.velreNiaIntentData?.onwardTicketNumber,
@@ -66,7 +97,12 @@
         }
         // The return tab pairs selectedItem 1 with the return ticket number and returnUuid, not the
         // onward uuid.
-        TabItem(modifier = Modifier.weight(1f), isOnward = false, isSelected = selectedTab == 1) {
+        TabItem(
+            modifier = Modifier.weight(1f),
+            isOnward = false,
+            isSelected = selectedTab == 1,
+            isEnabled = isReturnEnabled
+        ) {
             dispatch(
                 VelreNiaAction.RefreshTicketDetailsAction(
                     tin = uiState.velreNiaIntentData?.roundTripReturnTicketNumber,
@@ -96,6 +132,27 @@
     isSelected: Boolean = true,
     onClick: () -> Unit
 ) {
+    TabItem(
+        modifier = modifier,
+        isOnward = isOnward,
+        isSelected = isSelected,
+        isEnabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * With isEnabled=false the tab is dimmed and never calls onClick. isSelected still decides the
+ * text style, the color and the underline, so the two flags can be combined freely.
+ */
+@Composable
+fun TabItem(
+    modifier: Modifier = Modifier,
+    isOnward: Boolean,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
     // The defaults describe a selected onward tab, and the two ifs below override them
     // independently; for example, isSelected=false and isOnward=false gives subhead_m, the
     // secondary text color, the return icon and the return string.
@@ -112,16 +169,23 @@
         icon = R.drawable.bb_ic_arrow_circle_return
         text = AppUtils.getStringResource(R.string.return_)
     }
+    // 0.38 is the opacity Material uses for disabled content. It applies to the icon and label
+    // only, so the divider of a selected tab stays fully visible.
+    val contentAlpha = if (isEnabled) 1f else 0.38f
+
     // The Box stacks the centered icon-and-label row and, when selected, the divider aligned to
-    // its bottom edge, all within the fixed 48dp height, and the whole box is the click target.
+    // its bottom edge, all within the fixed 48dp height. The whole box is the click target while
+    // the tab is enabled; otherwise clickable ignores taps and reports the tab as disabled to
+    // accessibility services.
     Box(
         modifier = modifier
             .height(48.dp)
-            .clickable { onClick() }
+            .clickable(enabled = isEnabled) { onClick() }
             .width(IntrinsicSize.Max)
     ) {
         Row(modifier = Modifier
-            .align(Alignment.Center),
+            .align(Alignment.Center)
+            .alpha(contentAlpha),
             verticalAlignment = Alignment.CenterVertically
 
         ) {
